The wash confirmation screen assumes the user's current device always has a mac and a type. If either is blank, it still sends the temperature query, topic subscription and knead command, and a callback with a blank mac can count as this device and open the wash control screen. With an incomplete device, the screen should send nothing, show the existing cook_error hint on opening, and ignore device callbacks. A tap on recent while online should pick up a device completed since then and start normally, or repeat the hint. Status codes should count only for the device the screen started with.

initView takes the mac and type straight from UserInfo.device and uses them without looking at them. It copies both into deviceMac and deviceType, attaches the view, and then calls sendTempQuery, subscribeSysTopic and sendKneadCommand in a row. Nothing on that path asks whether the two values are filled in. Both fields also start as empty strings, so a blank value from UserInfo leaves the screen as if no device had ever been loaded, yet it carries on as if one had.

The screen's entry point gives no protection either. WashActivity launches this one with only the class, passing no device, so whatever UserInfo holds at that moment is all there is to go on. Whether WashActivity checks the device before launching still has to be confirmed, but this screen is the one that addresses the device, so the check belongs here in any case.

The outgoing half of the problem is that the query and the subscription receive blank arguments. The presenter probably builds a topic from type and mac, so a blank part would give a topic that no device listens on, or a malformed one. The user sees no explanation; the screen simply waits for a report that is unlikely to come.

The incoming half is worse, because the comparison is plain equality. onToggle and updateValue test deviceMac == mac, and saveValue tests UserInfo.device.mac == mac. With a blank device, a callback that carries a blank mac passes all three. In updateValue that means WashControlActivity opens and this screen finishes, for a wash that was never addressed to anything.

Take a device with mac "" and type "". Under the present lines initView calls sendTempQuery("", ""), then subscribeSysTopic("", ""), then sendKneadCommand(). If updateValue("", 1, true) arrives next, "" == "" holds, navigateCount is 0, and the hand-off happens. Under the new lines loadDevice returns false, none of the three calls is made, cook_error is shown, and the same updateValue call does nothing because a blank mac never matches.

Take mac "A1" with type "" as the second case. Today the query goes out as sendTempQuery("", "A1") and an update for "A1" navigates. I treat this as incomplete too, since both values are passed to the query and the subscription and half an address is not one. loadDevice therefore keeps neither value, deviceMac stays blank, and an update for "A1" is ignored until the type is there as well. With "A1" and a filled type, the three calls go out with the same arguments and in the same order as now.

The order inside initView matters. Today the mac is set before attachView, and the presenter may well report a connection state as soon as a view is attached, which would reach onToggle. So I load the device first, attach second and send third, instead of folding loading and sending into one function that runs after attachView. That is why there are two small functions, loadDevice and sendStartCommands. The title is still set last, whichever way the check goes.

I considered calling finish() when the device is incomplete. That would be abrupt, and it would leave no way to recover if UserInfo is filled in a moment later. Keeping the screen open with a hint is gentler and fits how onRecentClick already answers states it cannot act on. I reuse cook_error because it is the text a tap shows today while the status is still 0, and it avoids needing a new string resource.

Staying open only makes sense if there is a way forward, and onRecentClick is the natural place for it. Left alone, it would show the hint for ever, because no status can be stored while no device is loaded. So when deviceMac is blank a tap reads UserInfo again. If the device is now complete, the start commands go out once and the tap ends there; if not, cook_error appears again. The offline check stays in front, so without a connection the user still gets mqtt_net_error and nothing is sent.

I do not retry automatically, for instance each time the screen comes to the front. The knead command sets a machine working, and once the first attempt has been refused with a hint, I would rather have the next one follow a deliberate tap. A repeated tap cannot start twice either: after a successful load deviceMac is no longer blank, so later taps go to the status check as they do now.

For the callbacks I want one rule, so isCurrentDevice holds it: the mac is not blank and equals deviceMac. Putting a blank test into each of the three conditions would work, but it is easy to forget in the next callback someone fills in. The comparison itself stays exact. I do not trim or ignore case, because nothing here suggests that the presenter reports macs in another form.

saveValue needs a little more thought, since it compares against UserInfo directly and its comment says both copies agree after initView. That no longer holds once loading can fail: UserInfo might gain a mac later while deviceMac is still blank, and a status would be stored for a device this screen has sent nothing to. Matching the loaded mac closes that gap. It also means that if the current device changes while the screen is open, a status for the new one is no longer mixed in with the one being washed.

Several comments have to follow. The header should say what happens with an incomplete device and that callbacks count only for the loaded one. The note on statusCode is right only once a device is loaded, because before that a tap no longer reaches the else branch. startTimer still runs first in initView, whatever the device looks like; what it does when it runs out should be checked for the case where nothing was sent, but I leave it as it is.

Tests should pin down both directions. With a blank mac, and separately with a blank type, opening the screen makes none of the three presenter calls, and updateValue with a blank mac starts no activity. Filling in UserInfo and tapping recent while online then sends each command exactly once, and an update for that mac navigates. A complete device from the start should behave as before. WashActivityTest already sets this screen up through Robolectric, so it is worth checking that its UserInfo carries both values; otherwise that test will now meet the hint.

@@ -2,9 +2,11 @@
  * Confirms a wash step for the user's current device and hands off to the wash control screen once
  * the device reports back. initView copies the device mac and type from UserInfo, attaches this
  * view to the presenter, then sends a temperature query, a system topic subscription and the knead
- * command. Presenter callbacks come back through the DeviceControlView methods: saveValue keeps
- * the latest status code, updateValue navigates, and onToggle swaps the network icon.
- * onRecentClick reads that stored status to decide between resending and a hint. While started,
+ * command. Without a complete device (blank mac or type) nothing is sent and a hint is shown;
+ * onRecentClick then looks for the device again. Presenter callbacks come back through the
+ * DeviceControlView methods: saveValue keeps the latest status code, updateValue navigates, and
+ * onToggle swaps the network icon, each only for the loaded device. With a device loaded,
+ * onRecentClick reads the stored status to decide between resending and a hint. While started,
  * the screen also shows EventBus download results and update messages.
  */
 package com.pelralia.thesuns.ui.activity
@@ -31,16 +33,41 @@
 class WashSureActivity : BaseSureActivity(), DeviceControlView {
     override fun initView() {
         startTimer()
-        val userInfo = UserInfo
-        // The mac and type must be set before the presenter calls below, because each call
-        // receives them as arguments.
-        deviceMac = userInfo.device.mac
-        deviceType = userInfo.device.type
+        // The device must be loaded before attachView and the start commands: callbacks are
+        // matched against its mac, and the query and subscription receive mac and type.
+        val hasDevice = loadDevice()
         presenter.attachView(this)
+        if (hasDevice) {
+            sendStartCommands()
+        } else {
+            showToast(R.string.cook_error)
+        }
+        setTitleRes(R.string.wash)
+    }
+
+    /**
+     * Copies the mac and type of the user's current device into this screen. Both are needed to
+     * address the device, so if either is blank neither is kept and the result is false.
+     */
+    private fun loadDevice(): Boolean {
+        val mac = UserInfo.device.mac
+        val type = UserInfo.device.type
+        if (mac.isBlank() || type.isBlank()) {
+            return false
+        }
+        deviceMac = mac
+        deviceType = type
+        return true
+    }
+
+    /**
+     * Queries the temperature, subscribes to the system topic and sends the knead command. Call
+     * it only after loadDevice has returned true.
+     */
+    private fun sendStartCommands() {
         presenter.sendTempQuery(deviceType, deviceMac)
         presenter.subscribeSysTopic(deviceType, deviceMac)
         presenter.sendKneadCommand()
-        setTitleRes(R.string.wash)
     }
 
     /**
@@ -51,11 +78,14 @@
         bind<CookDevicePresenter>() with singleton { CookDevicePresenter(this@WashSureActivity) }
     }
     private val presenter: CookDevicePresenter by instance()
+    /**
+     * Both stay blank until loadDevice finds a complete device.
+     */
     private var deviceMac = ""
     private var deviceType = ""
     /**
-     * Starts at 0, so a tap on recent before any saveValue falls to the else branch and shows
-     * cook_error.
+     * Starts at 0, so with a device loaded a tap on recent before any saveValue falls to the else
+     * branch and shows cook_error.
      */
     private var statusCode = 0
     /**
@@ -69,8 +99,16 @@
         presenter.detachView()
     }
 
+    /**
+     * True if a callback's mac belongs to the loaded device. A blank mac never matches, not even
+     * while no device is loaded and deviceMac is blank too.
+     */
+    private fun isCurrentDevice(mac: String): Boolean {
+        return mac.isNotBlank() && deviceMac == mac
+    }
+
     override fun onToggle(mac: String, on: Boolean) {
-        if (deviceMac == mac) {
+        if (isCurrentDevice(mac)) {
             findViewById<ImageView>(R.id.netIv).setImageResource(CommonUtils.getWifiIcon(on))
         }
     }
@@ -85,27 +123,38 @@
     }
 
     override fun saveValue(mac: String, statusCode: Int) {
-        // Matches against UserInfo directly instead of the deviceMac copy; both hold the same
-        // value after initView.
-        if (UserInfo.device.mac == mac) {
+        // Matches the loaded device and not UserInfo, so no status is kept for a device that this
+        // screen has sent no start commands to.
+        if (isCurrentDevice(mac)) {
             this.statusCode = statusCode
         }
     }
 
     override fun updateValue(mac: String, level: Int, on: Boolean) {
-        // Level and on state are ignored; any update for this device triggers the hand-off.
-        if (deviceMac == mac && navigateCount == 0) {
+        // Level and on state are ignored; any update for the loaded device triggers the hand-off.
+        // Without a loaded device there is nothing to hand off.
+        if (isCurrentDevice(mac) && navigateCount == 0) {
             launchActivity(WashControlActivity::class.java)
             finish()
             navigateCount++
         }
     }
 
-    // Resends the command only for status 5; other statuses show a hint instead
+    // Resends the command only for status 5; other statuses show a hint instead. While no device
+    // is loaded, a tap looks for one and makes the start that initView had to skip.
     override fun onRecentClick() {
         // The offline check comes first, so no status is examined without a connection.
         if (!presenter.online) {
             showToast(R.string.mqtt_net_error)
+            return
+        }
+        if (deviceMac.isBlank()) {
+            // UserInfo may have been filled in since the screen opened.
+            if (loadDevice()) {
+                sendStartCommands()
+            } else {
+                showToast(R.string.cook_error)
+            }
             return
         }
         when (statusCode) {
